A screen that holds only a list id cannot get the "not found" entries, because they share ids with other entries and the lookup returns the first match. Let callers resolve an id for a search without results, keeping the ordinary entry where no "not found" message exists.

Several entries exist for searches that match nothing, but an id does not lead to them. NO_CLIENT_FOUND carries id 0 and NO_PROVIDER_FOUND carries id 9, while getEnum stops at the first match in declaration order. So getEnum(0) gives PRODUCT and getEnum(9) gives PROVIDER. Code that knows only the id of its list can show the message for an empty table, but not the message for a failed search.

The ids themselves are not a safe place to fix this. They may be stored or passed between screens, and giving the "not found" entries new numbers would change what idEnum returns for them. Returning every entry that shares an id would not help either: NO_CLIENT_FOUND shares id 0 with PRODUCT, so the caller could pick a client message for a product list. The relation has to be stated explicitly, so I put it on the enum as getEmptySearchEnum. I then add getEnumForEmptySearch next to getEnum, which resolves the id as today and applies that mapping to the result.

With id 9, getEnum returns PROVIDER, and the new lookup returns NO_PROVIDER_FOUND. With id 0, getEnum returns PRODUCT, and the new lookup returns NO_PRODUCT_FOUND rather than NO_CLIENT_FOUND, even though the latter has id 0. PRODUCT_REGISTER and PRODUCT_WITH_STOCK also map to NO_PRODUCT_FOUND, since both concern lists of products. Every other entry except CLIENT, which maps to NO_CLIENT_FOUND, returns itself, NO_SERVICE_BUDGET_FOUND for instance, so a caller always has something to show for a known id. The safe call passes on a null from getEnum, so an unknown id is still reported in the same way.

getEnum keeps its signature and its first-match rule, so its callers are unaffected. A test should pin ids 0 and 9 in both lookups, one entry without a search counterpart, and an unknown id. It should also check that a "not found" entry maps to itself. Because the messages come from App.getString, such a test probably needs an Android environment or a prepared App.

@@ -41,6 +41,19 @@
     NO_PROVIDER_FOUND(9, App.getString(R.string.no_providers_found)),
     NO_SERVICE_BUDGET_FOUND(17, App.getString(R.string.you_have_no_budgets_this_month));
 
+    /**
+     * Entry to show when a search over this list matches nothing. Entries without a
+     * "not found" message of their own return themselves.
+     */
+    fun getEmptySearchEnum(): BackgroundTableEnum {
+        return when (this) {
+            PRODUCT, PRODUCT_REGISTER, PRODUCT_WITH_STOCK -> NO_PRODUCT_FOUND
+            CLIENT -> NO_CLIENT_FOUND
+            PROVIDER -> NO_PROVIDER_FOUND
+            else -> this
+        }
+    }
+
     fun getIdImage(): Int {
         // Every constant is matched by one branch below, so this initial value is always
         // overwritten. A new constant left out of the when would fall back to this icon.
@@ -61,6 +74,14 @@
     class Find {
         companion object {
             /**
+             * Like getEnum, but for a search without results: id 0 gives NO_PRODUCT_FOUND and
+             * id 9 gives NO_PROVIDER_FOUND. Returns null whenever getEnum does.
+             */
+            fun getEnumForEmptySearch(id: Int?): BackgroundTableEnum? {
+                return getEnum(id)?.getEmptySearchEnum()
+            }
+
+            /**
              * Scans in declaration order and stops at the first match. For example, getEnum(0)
              * gives PRODUCT and getEnum(9) gives PROVIDER. A null id or an id outside 0 to 17
              * returns null.
